When release() stops the buffer pool while alloc() calls are still waiting for a buffer, those calls stay suspended and their coroutines hang. Every alloc() or free() pending at shutdown should finish instead, with alloc() throwing its usual RuntimeException when it gets no buffer.

When all three buffers are out, the loop puts the caller's deferred into waitQueue, and only a later BufRel completes it. BufClose simply breaks out of the loop, so nobody completes the deferreds left in that queue. There is a second group as well: the channel has no buffer, so a coroutine whose send() queues behind the BufClose is still suspended when the loop ends. In release(), channel.close() refuses new sends but does not resume senders that are already suspended, so an alloc() or free() caught there hangs too.

The deferred already has a way to say that no buffer is coming: its type is nullable, and alloc() turns null into RuntimeException("error!"). Completing the waiters with null therefore needs no new exception or signal. I do this for waitQueue inside the BufClose branch, because the loop is what fills and empties that queue, and I clear it so that no dead request stays behind. The codes still in the channel are best received in release() after join() and close(), when the loop no longer competes for them and iteration ends once the pending senders are used up. Calling channel.cancel() would also wake those senders, but with a CancellationException, which a coroutine can mistake for its own cancellation.

Suppose three callers hold buffers, a fourth is waiting in alloc(), and release() runs. Today the fourth deferred is never completed by the shutdown, and its await() keeps waiting. With the change it receives null, and alloc() throws RuntimeException("error!"). If a free() is suspended behind the BufClose, its send() now returns and its buffer is dropped. An alloc() in the same position gets null and throws.

Completing a deferred whose caller has already been cancelled is harmless. The comment on the waiting branch has to mention BufClose, since BufRel is no longer the only way out. A test should take three buffers, start a fourth alloc(), call release(), and check under a timeout that the fourth call fails with the RuntimeException. A second test should check that a waiter still gets its buffer when free() comes before release().

@@ -55,6 +55,7 @@
         val channel = helperChannel ?: throw RuntimeException("error!")
         val deferred = CompletableDeferred<ByteBuffer?>()
         channel.send(BufAlloc(deferred))
+        // null means that release() stopped the pool before a buffer came free.
         return deferred.await() ?: throw RuntimeException("error!")
     }
 
@@ -77,7 +78,7 @@
                                 code.deferred.complete(buffer)
                             } else {
                                 // With all three buffers out, this caller stays suspended until
-                                // some BufRel hands it a buffer.
+                                // some BufRel hands it a buffer or BufClose answers it with null.
                                 waitQueue.add(code.deferred)
                             }
                         }
@@ -95,8 +96,10 @@
                         }
 
                         is BufClose -> {
-                            // break ends the loop, so nothing still in the channel is answered and
-                            // waiting alloc() calls never resume.
+                            // No buffer is handed out once the loop ends, so every waiting alloc()
+                            // gets null now. Codes still in the channel are left to release().
+                            waitQueue.forEach { it.complete(null) }
+                            waitQueue.clear()
                             break
                         }
                     }
@@ -116,5 +119,12 @@
             join()
         }
         channel.close()
+        // Senders queued behind the BufClose stay suspended after close(). Receiving their codes
+        // lets them go on: an alloc() gets null, and the buffer of a free() is dropped.
+        for (code in channel) {
+            if (code is BufAlloc) {
+                code.deferred.complete(null)
+            }
+        }
     }
 }
